Today every time the phone field reformats its text, the cursor jumps to the end of the input. This happens even when the user is correcting a digit in the middle of the number. Inserting or deleting a digit near the start of "123 4567 8901" throws the caret past the last digit, so the user has to tap back to continue the correction.

I'd like an opt-in setting that keeps the caret next to the digit being edited after the spaces are redrawn. The current jump-to-end behaviour should stay the default, so existing screens keep behaving as they do now.

The widget formats its content inside onTextChanged. It walks the new CharSequence, keeps every non-space character plus whatever sits at index 3 or 8, and inserts a space whenever the builder reaches length 4 or 9 with a non-space last character. If the rebuilt string differs from the input and is not blank, it calls setText and then setSelection(sb.length()). The existing comment admits the consequence: the cursor moves to the end, even after an edit in the middle. That is the gap. For an edit at the tail it is harmless, because the end is where the cursor was anyway. For any edit that shifts digits across a group boundary, it is disorienting.

The information needed to do better is already passed into the method. After a change, the caret sits at start + count in s: start is where the change began and count is how many characters replaced the old ones. What is missing is a mapping from that index in the raw text to an index in the rebuilt text. The loop already visits every index of s in order while it grows sb, so the simplest mapping is to note sb.length() at the moment the loop reaches the cursor index. That value is the place where the character that followed the cursor will be appended, or the place where the next kept character goes if the cursor sat in front of a dropped space.

The one thing that can disturb that recorded position afterwards is the space insertion. It inserts at sb.length() - 1, right in front of the character just appended. If the recorded position is at or beyond that insertion point, the character the cursor was standing in front of moves one place right, and the cursor has to follow it. I will capture the insertion index in a local, insertAt, and bump the recorded selection when selection >= insertAt. Positions recorded earlier are never larger than a later insertion point, so only one equal to it is bumped and smaller ones stay as they are. If the loop never reaches the cursor index, the cursor was at the very end of s, and the right answer is the end of sb. So selection starts at -1 and falls back to sb.length() after the loop.

I considered the other approach the code seems to invite: count digits before the caret, then locate the same digit count in the output. It works, but it duplicates the rule that decides which characters are kept and where spaces go. If someone later changes the group positions in the loop, the second routine would silently disagree. Recording the position inside the same loop keeps one source of truth.

The new behaviour should be optional, with the old one as the default. A screen that relies on the caret being at the end, for example one that appends digits programmatically, should not change under it. I will add a private boolean, keepCursorPosition, with a public setKeepCursorPosition setter and an isKeepCursorPosition getter, and choose between selection and sb.length() at the single setSelection call. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

The field gets no initializer. onTextChanged can probably fire from the superclass constructor when text is supplied through the layout, before subclass field initializers run. A Java boolean already defaults to false, which is the old behaviour, so that early pass is unaffected either way.

The re-entrancy described in the existing comment still holds. setText calls back into onTextChanged with the formatted string as s. The loop rebuilds an identical string, the equals check skips the write, and the second pass never calls setSelection. The setSelection call that follows setText in the outer pass therefore wins. In the branch where nothing is rewritten, the method touches the selection neither before nor now, so the EditText leaves the caret where its normal editing put it.

Here is an example of the improvement. The text is "123 4567 8" and the user deletes the '2'. The callback sees s = "13 4567 8" with start 1, before 1 and count 0, so the cursor is 1. The loop records selection 1 when it reaches index 1 and drops the space at index 2, which is neither position 3 nor 8. It keeps '4' at index 3, inserts a space at 3 once the builder reaches "1345", and ends with "134 5678". Today the caret lands at 8, after the final digit. With the option on, the insertion at 3 does not affect the recorded 1, so the caret lands at 1, right after the '1' where the user was working.

The second example is an insertion. The text is "123 456", the cursor sits after the '2', and the user types '9'. s is "1293 456" with start 2 and count 1, so the cursor is 3. At index 3 the loop records selection 3. It appends '3' to get "1293" and inserts a space at 3, which pushes selection to 4. It then drops the space at index 4 and finishes with "129 3456". Today the caret goes to 8. With the option on it goes to 4, after the new space and directly before the '3' that followed the caret before the keystroke. When typing simply extends the number, such as "123" plus '4', the cursor equals s.length(). The loop never records it, the fallback gives sb.length() = 5, and the result matches the old behaviour.

Other edge cases: the empty text still returns before any of this runs, and a blank rebuilt string still skips the write. The recorded selection can never exceed sb.length(), because it is a length captured earlier and the builder only grows afterwards. The bump only applies once a selection has been recorded, which the -1 check guards. getPhoneText and stripWhitespace do not read the cursor and need nothing.

A test should pin down four things. With the option off, the selection after any reformat equals the text length, exactly as now. With the option on, the deletion case above yields "134 5678" with selection 1, and the insertion case yields "129 3456" with selection 4. Typing at the end still leaves the caret at the end in both modes. Finally, the Javadoc on onTextChanged and the comment above the write-back should describe both modes, since the current wording about always moving to the end would otherwise be false.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends AppCompatEditText implements TextWatcher {
+
+    /**
+     * Whether the cursor keeps its place among the digits after the text is reformatted,
+     * instead of jumping to the end. Off by default. Left without an initializer because
+     * onTextChanged may already run from the superclass constructor.
+     */
+    private boolean keepCursorPosition;
 
     /**
      * The constructor for Edittext having phone number format
@@ -47,6 +54,25 @@
 
     }
 
+    /**
+     * Sets whether the cursor keeps its place among the digits when the text is reformatted.
+     * When false, the cursor is moved to the end of the text after every reformat.
+     *
+     * @param keepCursorPosition true to keep the cursor next to the edited digit
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    /**
+     * Returns whether the cursor keeps its place when the text is reformatted
+     *
+     * @return true if the cursor stays next to the edited digit, false if it moves to the end
+     */
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
+    }
+
     public String getPhoneText() {
         return stripWhitespace(getText().toString());
     }
@@ -65,6 +91,8 @@
 
     /**
      * Formats the input as a phone number, with a space after the 3rd and the 7th digit.
+     * Afterwards the cursor moves to the end, or stays next to the edited digit when
+     * setKeepCursorPosition(true) has been called.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,27 +105,43 @@
             if ((s.length() == 0)) {
                 return;
             }
+            // cursor position in s after the change, and where it lands in the formatted text
+            int cursor = start + count;
+            int selection = -1;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
+                // remember where the character in front of the cursor ends up
+                if (i == cursor) {
+                    selection = sb.length();
+                }
                 // drop spaces, except for whatever is at positions 3 and 8
 
                 if ((i == 3) || (i == 8) || (s.charAt(i) != ' ')) {
                     sb.append(s.charAt(i));
                     // insert a space before the 4th and the 9th character
                     if (((sb.length() == 4) || (sb.length() == 9)) && (sb.charAt(sb.length() - 1) != ' ')) {
-                        sb.insert(sb.length() - 1, ' ');
+                        int insertAt = sb.length() - 1;
+                        sb.insert(insertAt, ' ');
+                        // a space inserted at or before the cursor pushes it one place right
+                        if ((selection != -1) && (selection >= insertAt)) {
+                            selection++;
+                        }
                     }
                 }
 
             }
+            // a cursor at the very end of s stays at the end
+            if (selection == -1) {
+                selection = sb.length();
+            }
             // Text is written back only when it differs and is not blank. The cursor then moves to
-            // the end, even after an edit in the middle.
+            // the end, or keeps its place among the digits when keepCursorPosition is set.
             if ((TextUtils.isEmpty(sb.toString().trim())) || (sb.toString().equals(
                     s.toString()))) {
 
             } else {
                 setText(sb.toString());
-                setSelection(sb.length());
+                setSelection(keepCursorPosition ? selection : sb.length());
             }
         }
     }
